On a sequential transaction, every step row is always drawn, including those of groups that finished long ago. On a long flow the reader has to scroll past all of that to reach the group that is waiting now. Let the user tap the progress label to hide the rows of the groups before the ongoing one, and tap again to bring them back, with a small arrow on the label showing that this is possible. All rows show at first, the choice must not carry over to another transaction, and cards with nothing finished stay as they are.

In sequence mode the row loop calls MepTransactionUtil.addTransStepViewV3 once for each decorated entry, with no condition around the call. It passes groupCount1 and processGroup along, so the group of the row and the ongoing group are both known at that point, but the loop uses them only as arguments for drawing. Nothing afterwards lets the user fold away what is already behind them.

The comparison I need is therefore already at hand: a row belongs to a finished group when groupCount1 is less than processGroup. I take processGroup to be the 1-based number of the ongoing group and 0 when nothing is pending, which fits how it is handed to the drawing call. Since groupCount1 is at least 1 once the first entry has been numbered, a processGroup of 0 matches no row, and a fully finished flow gets no toggle. That seems right to me, because hiding everything would leave an empty card.

The obvious alternative is to skip addTransStepViewV3 for finished entries and call reloadSteps again on every tap. I prefer not to. The helper probably draws connectors or state relative to neighbouring rows, and leaving calls out might change how the remaining rows look. A full reload would also redo the progress view and the button state for what is only a change of visibility. Building every row as today and switching the finished ones between VISIBLE and GONE keeps the drawing inputs identical and makes a tap cheap.

To know which views belong to an entry, I read the child count of mStepsLayout before the call and collect whatever sits from that index on afterwards. This works whether the helper adds one view or several per entry, provided it appends at the end. It very likely does, though that is still worth checking. I also treat a null mStepsLayout as having no rows, so the new lines do not fail where the helper itself might cope.

Take three entries in groups 1, 2 and 3 with processGroup 3. Today the loop makes three calls and all three rows stay on screen with no way to fold them. With the new lines the same three calls happen, the rows of groups 1 and 2 land in mFinishedRows, and the label gets an upward arrow. One tap sets those two rows to GONE, leaves the third, and turns the arrow down; a second tap restores them.

Now take the same three entries with processGroup 1. No groupCount1 is below 1, so mFinishedRows stays empty and updateFinishedRows is not called after the progress view has been set. The label then keeps exactly the look and click behaviour it has today, unless an earlier bind of the same holder had put a toggle on it, in which case that toggle is taken off first.

Reuse of the holder is the part most likely to go wrong. A plain boolean would let a choice made on one transaction fold the rows of the next one bound to the same holder. I store the transaction the choice was made for in mHiddenFor and drop it at the top of reloadSteps when mBaseObject is a different object. A reload of the same object keeps the rows hidden, which matters when a step changes while the user is looking. If a refresh delivers a new object for the same transaction, the rows open again, and I accept that as the safe direction.

The cleanup has to sit before the check for version 100, because a holder that last showed a sequence could next receive such data and would otherwise keep an arrow that controls nothing. I only run it when rows had been collected, so the label is not touched on cards that never had the toggle. When it does run, it clears the compound drawables and the listener and makes the label non-clickable, so a tap there can reach the parent again.

I attach a small listener of its own to mProgressCountTv and leave the onClick override alone, since that one hands everything to the superclass. The arrows come from the platform drawables, so no new resource is needed. The label probably has no drawable or listener from elsewhere; if the layout does give it one, this would replace it, and that should be checked. The details fragment builds this holder through the four-argument constructor, which keeps its signature.

A test should bind groups 1, 2 and 3 with the third ongoing, tap the label, and expect two rows GONE and one visible, then tap again and expect all three. It should reload the same object while hidden and find the rows still hidden, and bind another object and find them shown. Finally, it should pin down that a first group still ongoing, and a flow with nothing pending, give a label that cannot be tapped.

@@ -5,7 +5,8 @@
  * (viewType 1), or walks the entries in order to find the first one still below status 20. Finally
  * it sets the progress label, the progress view and the buttons for the current user's own step.
  * It works on state held by TransactionViewHolder, such as mBaseObject and the layouts it clears
- * and refills.
+ * and refills. In sequence mode it also collects the rows of the groups before the ongoing one,
+ * which a tap on the progress label hides and shows again.
  */
 package com.belrazo.binder.ui.flow.transaction.detail;
 
@@ -29,6 +30,12 @@
 
 public class TransactionV3ViewHolder extends TransactionViewHolder {
 
+    // Rows of the groups before the ongoing one, collected while the sequence mode rows are built.
+    private final List<View> mFinishedRows = new ArrayList<>();
+    // The transaction whose finished rows the user has hidden, or null when they are shown. It is
+    // compared by identity, so a holder reused for another transaction starts with every row shown.
+    private Object mHiddenFor = null;
+
     public TransactionV3ViewHolder(Context context, View itemView, BaseFlowDetailsViewHolder.OnItemClickListener listener, TransactionViewHolder.TransactionButtonActions actions) {
         super(context, itemView, listener, actions);
     }
@@ -38,6 +45,14 @@
         // The current user's step, picked during the layout loops; the buttons are shown only when
         // one is found.
         BinderTransaction.Step mStep = null;
+        if (mHiddenFor != mBaseObject) {
+            mHiddenFor = null;
+        }
+        // Rows collected by an earlier bind are outdated, and the toggle on the label goes with them.
+        if (!mFinishedRows.isEmpty()) {
+            mFinishedRows.clear();
+            updateFinishedRows();
+        }
         if (mBaseObject.getVersion() == 100) {
             setTransactionStepsForVersion1Data();
         } else {
@@ -145,8 +160,16 @@
                                 groupCount1++;
                                 m_orderNumber = decoratedTransactionStep.getOrderNumber();
                             }
+                            int firstRow = (mStepsLayout == null) ? 0 : mStepsLayout.getChildCount();
                             MepTransactionUtil.addTransStepViewV3(mContext, mStepsLayout,
                                     mBaseObject, decoratedTransactionStep, currentOrderNum, groupCount1, processGroup, viewType);
+                            // Groups before the ongoing one are finished. processGroup is 0 when
+                            // no entry is pending, and then no row is collected.
+                            if (mStepsLayout != null && groupCount1 < processGroup) {
+                                for (int i = firstRow; i < mStepsLayout.getChildCount(); i++) {
+                                    mFinishedRows.add(mStepsLayout.getChildAt(i));
+                                }
+                            }
                         }
                     }
                 }
@@ -173,6 +196,11 @@
                 mTransactionProgressView.setProgressNum(progress);
                 mTransactionProgressView.setStartAngle(-90f);
                 mTransactionProgressView.setStatus(transStatus);
+
+                // The label becomes a toggle only when there are finished rows to hide.
+                if (!mFinishedRows.isEmpty()) {
+                    updateFinishedRows();
+                }
 
                 // Buttons stay hidden unless the current user has a step whose status allows one
                 // of the branches below.
@@ -207,6 +235,32 @@
         }
     }
 
+    /**
+     * Shows or hides the collected rows and brings the progress label in line with them. With rows
+     * to hide, the label can be tapped and carries an arrow; without any, it is a plain label.
+     */
+    private void updateFinishedRows() {
+        if (mFinishedRows.isEmpty()) {
+            mProgressCountTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            mProgressCountTv.setOnClickListener(null);
+            mProgressCountTv.setClickable(false);
+            return;
+        }
+        boolean hidden = (mHiddenFor != null);
+        for (View row : mFinishedRows) {
+            row.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+        int arrow = hidden ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        mProgressCountTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        mProgressCountTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHiddenFor = (mHiddenFor == null) ? mBaseObject : null;
+                updateFinishedRows();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Click handling is left to TransactionViewHolder.
